On the first step of match creation, the age-group dialog can offer the adult groups while the choice is stored with a child code. This happens when neither adult nor child is checked, so a match can be submitted for a different group from the one shown. The stored code must always belong to the list the user picked from, with adult as the default.

The age-group dialog takes its labels from one place and its codes from another. The labels come from the groupTypes field, which initView fills with R.array.group_adult and which the rg_type listener replaces when rb_adult or rb_child is checked. The code is computed in the dialog callback, which asks only whether rb_adult is checked. Nothing ties the two together, so they can disagree.

The clearest case is an rg_type with no button checked. The comment in initView expects the listener may never fire, and the adult list is loaded for that case. If the user then picks position 0, the label is the first adult group, but rb_adult is unchecked, so selectPosition becomes 0 + 1 = 1, a child code. Position 1 gives 2 instead of 8. Whether the layout pre-checks a button still has to be checked, but this code should not depend on it. A second route is probably view recreation. CreateMatchActivity keeps one instance of this fragment and hands it out again, so initView can reload the adult list while rb_child is restored as checked. If the listener does not fire after that, the same mismatch appears.

I want one decision to drive both the list and the code. When the dialog opens, I read checkedRadioButtonId from rg_type once, compare it with R.id.rb_child, and keep the result in a local isChild. The array and the code mapping both use that value. With nothing checked, isChild is false, so position 0 gives 7 and position 1 gives 8, matching the adult labels. With rb_child checked, position 2 still gives 3, and with rb_adult checked the results are the same as today.

A smaller fix would be to test rb_child instead of rb_adult in the callback. That repairs the empty selection, but it leaves the cached groupTypes free to drift from the radio state after initView runs again. A flag stored beside groupTypes would have to be reset in every place that loads the array. Reading the state on opening leaves nothing to synchronise, so the field, the initView override and the array loading in the listener all become unnecessary. The listener must still clear the label and set selectPosition to -1, because an earlier pick does not apply to the other list. One side effect is that clearing the radio group after choosing child now offers the adult list, where the present when block would keep the child one. That follows the same default.

A test should open the dialog with rg_type cleared, pick the first entry, and expect the first adult label together with code 7. It should also cover both checked states, including child position 2 giving 3, and confirm that switching the group still empties the label and resets the code.

@@ -27,14 +27,7 @@
    * dialog reports a choice.
    */
   private var selectPosition = -1
-  private var groupTypes: Array<String>? = null
   private var choiceDialog: CommonSelectBlueThemeDialog? = null
-
-  override fun initView() {
-    super.initView()
-    // Loads the adult list up front so the dialog has data even if rg_type never fires a change.
-    groupTypes = resources.getStringArray(R.array.group_adult)
-  }
 
   override fun initViewListener() {
     super.initViewListener()
@@ -42,13 +35,9 @@
     requireView().findViewById<TextView>(R.id.tv_select_group_type).setOnClickListener { showSelectGroupType() }
     // Clearing the label and the code forces a fresh pick, since a code taken from one list
     // doesn't apply to the other.
-    requireView().findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, i ->
+    requireView().findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, _ ->
       requireView().findViewById<TextView>(R.id.tv_select_group_type).text = ""
       selectPosition = -1
-      when (i) {
-        R.id.rb_adult -> groupTypes = resources.getStringArray(R.array.group_adult)
-        R.id.rb_child -> groupTypes = resources.getStringArray(R.array.group_child)
-      }
     }
     requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
       // Blocks the step until a group is picked; the toast asks the user to choose an age group.
@@ -85,27 +74,20 @@
 
   private fun showSelectGroupType() {
     activity?.let {
+      // Both the list and the codes follow this one value, so a label never gets a code from the
+      // other list. An empty radio selection counts as adult.
+      val isChild = requireView().findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId == R.id.rb_child
+      val groupTypes = resources.getStringArray(if (isChild) R.array.group_child else R.array.group_adult)
       choiceDialog = CommonSelectBlueThemeDialog(it) { position, _ ->
-          run {
-            groupTypes?.apply {
-              // adult groups map to person types 7 and 8, child groups to 1-based positions
-              if (requireView().findViewById<RadioButton>(R.id.rb_adult).isChecked) {
-                selectPosition = if (position == 0) {
-                  7
-                } else {
-                  8
-                }
-              } else {
-                // Child codes are 1-based, so position 0 becomes 1 and position 2 becomes 3.
-                selectPosition = position + 1
-              }
-              // get(position) reads the same array shown in the dialog, so the label matches the
-              // list currently loaded.
-              requireView().findViewById<TextView>(R.id.tv_select_group_type).text = get(position)
-            }
+          // adult groups map to person types 7 and 8, child groups to 1-based positions
+          selectPosition = when {
+            isChild -> position + 1
+            position == 0 -> 7
+            else -> 8
           }
+          requireView().findViewById<TextView>(R.id.tv_select_group_type).text = groupTypes[position]
       }
-      choiceDialog?.setSelectData(groupTypes?.toList(), false)
+      choiceDialog?.setSelectData(groupTypes.toList(), false)
       choiceDialog?.setTitle("竞赛组别")
       choiceDialog?.show()
     }
